Code that receives a codec id from a Netsafe device has no way to ask what kind of codec it is. The codec ids come in several ranges with gaps: the video block skips 0x42, id 0x00 means unknown, the FFMPEG ids form their own run, and audio starts at 0x81. Every caller has to rebuild these bounds by hand, and a plain range test over the 0x40 block wrongly accepts 0x42. The protocol definitions should answer directly whether an id is video, audio, FFMPEG, H.264, JPEG-style, or a known codec at all, without changing any existing value.

Today this class only declares values. The codec section lists the native video ids from CODECID_UNKNOWN at 0x00 through CODECID_YUV411 at 0x0A, then a second block from CODECID_MULTICODEC at 0x40 to CODECID_H264_HW at 0x50. After that come the audio ids CODECID_PCM through CODECID_9012_ADPCM, 0x81 to 0x86, and then the FFMPEG run CODEC_ID_FFMPEG_MPEG1VIDEO through CODEC_ID_FFMPEG_MPEG4_TP, 0x51 to 0x5B. The comment above the block already admits that the order is irregular and that 0x42 is unused, but nothing turns that knowledge into something a caller can use.

The result is that any code deciding what to do with a frame's codec id has to write its own comparisons. The obvious test for the second video block, an id between 0x40 and 0x50, accepts 0x42, which has no codec behind it. A test for the first block that starts at 0x00 accepts CODECID_UNKNOWN as if it were a real video codec. A caller that wants to route every H.264 stream to one decoder has to remember that the H.264 ids are spread over two groups: CODECID_H264V and CODECID_H264_HW in the native block, and CODEC_ID_FFMPEG_H264 and CODEC_ID_FFMPEG_H264_TP among the FFMPEG ids. The declaration order does not help, since 0x4D is declared before 0x4C and the audio group sits between the native video block and the FFMPEG run. These ids belong to this protocol layer, so the sorting should live next to them instead of being repeated wherever a codec id arrives.

I want a small set of static tests on the class: one for native video ids, one for the FFMPEG ids, one for audio, one for any video id, one for any known codec, and two for the families that decoders most often key on, H.264 and JPEG/MJPEG. Each is a pure function of an int. None touches a constant's value or type, so every command code, PTZ code, error code and codec id that callers compare today stays exactly as it is.

The simplest alternative is a set of range-limit constants, a first and a last value per group, that callers compare against. I am not doing that, because it moves the problem around rather than solving it: the 0x42 hole and the exclusion of 0x00 would still be up to every caller, and new int constants would be inlined into them, which is exactly the recompile trap the header comment warns about. Another option is an enum of codecs, but the rest of the program passes plain ints. The test for NetsafeController pairs plain int constants, and replacing the ints would break every existing comparison. Static methods over the existing constants keep the int contract and put the gaps in one place.

I express the bounds through the constants that already name them, CODECID_JPEG and CODECID_YUV411, CODECID_MULTICODEC and CODECID_H264_HW, CODECID_PCM and CODECID_9012_ADPCM, and the first and last FFMPEG names, rather than as fresh literals. That way the tests read the same values the declarations state. The only value with no name is the hole at 0x42, so I give it a private constant next to the native video test. It is private so it neither leaks into subclasses nor looks like a codec someone might send.

Placement follows the file's layout. The native video test goes right after CODECID_H264_HW, the audio test right after CODECID_9012_ADPCM, and the FFMPEG test right after CODEC_ID_FFMPEG_MPEG4_TP, so whoever adds an id to a group sees the test that has to cover it. The tests that combine groups, together with the H.264 and JPEG family tests, go just before MAX_DWORD_NUMBER, after the alias pair, because they span several groups.

Some choices need stating. CODECID_UNKNOWN is not a codec, so the native video test starts at CODECID_JPEG, and the known-codec test returns false for 0x00. The FFMPEG ids are all video streams judging by their names, so the any-video test includes them, while the native test deliberately does not. A caller that needs to tell the two decoding paths apart can still do so. CODECID_MULTICODEC at 0x40 is declared inside the video block, and the block comment counts it as video, so I keep it in.

The alias pair CODEC_ID_MPEG4I_VS3001 and CODEC_ID_MPEG4_DVR9012 shares its values, 0x4A and 0x4B, with CODECID_MPG4I_VS3001 and CODECID_MP4I. Both names of each pair therefore give the same answers without any special handling, and I say so in the doc of the any-video test.

Some examples, first under the present lines and then under the new ones. Take id 0x42. Today nothing in the class classifies it, and a hand-written test of 0x40 to 0x50 calls it video. With the new tests, the native video test returns false because of the explicit hole, the any-video test returns false, and the known-codec test returns false. Take id 0x59, CODEC_ID_FFMPEG_H264. Today a caller checking only the native H.264 ids 0x4D and 0x50 would miss it. Now the FFMPEG test, the any-video test and the H.264 test all return true, and the native video test returns false. Take 0x85, CODECID_GSM610: the audio test and the known-codec test return true, and every video test returns false. Values between the groups, such as 0x0B to 0x3F, 0x5C to 0x80, anything from 0x87 up, and negative ints, all return false from every test, because each group is bounded on both sides.

The JPEG family test covers CODECID_JPEG, CODECID_MJPEG, CODECID_MJPEG_VS3001 and CODEC_ID_FFMPEG_MJPEG, the four ids whose names mark them as JPEG-based. I keep both family tests to ids whose names say plainly what they carry. I leave out an MPEG-4 family because several names in the 0x40 block are too terse to sort with confidence, and a wrong entry there would be worse than none.

Two comments become stale and need updating. The class header says nothing in the class runs; that is no longer true, so it should mention the codec tests. It should also note that they are ordinary static methods, so unlike the constants they are not inlined into callers. The comment above the codec block should point readers at the tests and state the two deliberate exclusions, 0x00 and 0x42, plus the fact that the FFMPEG ids count as video.

There is one compatibility point to check. NetsafeController extends NetsafeDefine, so these static methods become visible there too. If that class, or anything in its hierarchy, declares an instance method with one of the same signatures, compilation would fail. For that reason I use names ending in CodecId rather than shorter ones like isVideoCodec. It still needs a quick look at NetsafeController and GlobalDefine before merging. A same-named static in GlobalDefine would only be hidden, not an error. None of the PTZ constants the existing test pairs against the global PTZ control codes are touched.

A test should pin down the boundaries of every group: 0x01 and 0x0A native video, 0x0B not; 0x40 and 0x50 native video, 0x42 not; 0x51 and 0x5B FFMPEG and video, 0x50 not FFMPEG and 0x5C nothing; 0x81 and 0x86 audio, 0x80 and 0x87 not. It should also check that 0x00 is not known, that each alias gives the same answers as the name it repeats, and that the H.264 and JPEG tests return true for exactly their four ids each.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric constants of the Netsafe protocol layer as static finals: command codes, PTZ
- * action codes, image size choices, error and search state codes, and codec identifiers. Nothing
- * here runs, and these primitive constants are inlined at compile time, so changing a value means
- * recompiling every class that uses it. The command codes are typed short, the same type as the
+ * action codes, image size choices, error and search state codes, and codec identifiers. Apart
+ * from a few static tests that sort codec identifiers into video, audio and FFMPEG families,
+ * nothing here runs, and these primitive constants are inlined at compile time, so changing a
+ * value means recompiling every class that uses it; the codec tests themselves are ordinary
+ * static methods and are not inlined. The command codes are typed short, the same type as the
  * wCommand field of NetsafePckHeader and the first parameter of the NetsafePck constructors, so
  * they can be passed there without a cast. Because the class extends GlobalDefine, code that names
  * NetsafeDefine also reaches the static members it inherits. In several groups the declaration
@@ -183,7 +185,10 @@
     /**
      * The video codec ids occupy 0x00 to 0x0A and 0x40 to 0x50, the FFMPEG ids 0x51 to 0x5B, and
      * the audio ids 0x81 to 0x86. Inside the 0x40 block the declarations skip around (0x45 before
-     * 0x44, 0x4D before 0x4C), and 0x42 is unused.
+     * 0x44, 0x4D before 0x4C), and 0x42 is unused. Because of these gaps a plain range test
+     * misjudges some values, so classify an id with the static tests placed after each group
+     * rather than by comparing against the limits by hand. Those tests treat CODECID_UNKNOWN
+     * (0x00) and the unused 0x42 as no codec at all, and count the FFMPEG ids as video.
      */
     public static final int CODECID_UNKNOWN                                      =0x00000000;
     public static final int CODECID_JPEG                                         =0x00000001;
@@ -213,12 +218,36 @@
     public static final int CODECID_MP4H                                         =0x0000004F;
     public static final int CODECID_H264_HW                                      =0x00000050;
 
+    /** 0x42 lies inside the 0x40 block but no codec is declared for it. */
+    private static final int CODECID_UNUSED_42                                   =0x00000042;
+
+    /**
+     * True when codecId is one of the native video ids above: 0x01 to 0x0A, or 0x40 to 0x50
+     * without the unused 0x42. CODECID_UNKNOWN gives false, and so do the FFMPEG ids, which
+     * isFfmpegCodecId answers for.
+     */
+    public static boolean isNativeVideoCodecId(int codecId) {
+        if (codecId >= CODECID_JPEG && codecId <= CODECID_YUV411) {
+            return true;
+        }
+        return codecId >= CODECID_MULTICODEC && codecId <= CODECID_H264_HW
+            && codecId != CODECID_UNUSED_42;
+    }
+
     public static final int CODECID_PCM                                          =0x00000081;
     public static final int CODECID_IMA_ADPCM                                    =0x00000082;
     public static final int CODECID_MULAW_PCM                                    =0x00000083;
     public static final int CODECID_ADPCM                                        =0x00000084;
     public static final int CODECID_GSM610                                       =0x00000085;
     public static final int CODECID_9012_ADPCM                                   =0x00000086;
+
+    /**
+     * True when codecId is one of the audio ids 0x81 to 0x86, CODECID_PCM through
+     * CODECID_9012_ADPCM.
+     */
+    public static boolean isAudioCodecId(int codecId) {
+        return codecId >= CODECID_PCM && codecId <= CODECID_9012_ADPCM;
+    }
 
     public static final int CODEC_ID_FFMPEG_MPEG1VIDEO                           =0x00000051;
     public static final int CODEC_ID_FFMPEG_MPEG2VIDEO                           =0x00000052;
@@ -233,12 +262,58 @@
     public static final int CODEC_ID_FFMPEG_MPEG4_TP                             =0x0000005B;
 
     /**
+     * True when codecId is one of the FFMPEG ids 0x51 to 0x5B, CODEC_ID_FFMPEG_MPEG1VIDEO through
+     * CODEC_ID_FFMPEG_MPEG4_TP. These are video ids as well, so isVideoCodecId also accepts them.
+     */
+    public static boolean isFfmpegCodecId(int codecId) {
+        return codecId >= CODEC_ID_FFMPEG_MPEG1VIDEO && codecId <= CODEC_ID_FFMPEG_MPEG4_TP;
+    }
+
+    /**
      * These two names repeat values that are already taken: 0x4A is also CODECID_MPG4I_VS3001 and
      * 0x4B is also CODECID_MP4I. A switch therefore cannot list both names of a pair as separate
      * cases.
      */
     public static final int CODEC_ID_MPEG4I_VS3001								 = 0x0000004A;
     public static final int CODEC_ID_MPEG4_DVR9012								 = 0x0000004B;
+
+    /**
+     * True for every video id, native or FFMPEG. The alias pair above shares its values with
+     * CODECID_MPG4I_VS3001 and CODECID_MP4I, so both names of a pair give the same answer.
+     */
+    public static boolean isVideoCodecId(int codecId) {
+        return isNativeVideoCodecId(codecId) || isFfmpegCodecId(codecId);
+    }
+
+    /**
+     * True for any id declared in this class as a codec, video or audio. CODECID_UNKNOWN, the
+     * unused 0x42 and every value outside the declared groups give false.
+     */
+    public static boolean isKnownCodecId(int codecId) {
+        return isVideoCodecId(codecId) || isAudioCodecId(codecId);
+    }
+
+    /**
+     * True for the ids that carry H.264 video, native or FFMPEG: CODECID_H264V,
+     * CODECID_H264_HW, CODEC_ID_FFMPEG_H264 and CODEC_ID_FFMPEG_H264_TP.
+     */
+    public static boolean isH264CodecId(int codecId) {
+        return codecId == CODECID_H264V
+            || codecId == CODECID_H264_HW
+            || codecId == CODEC_ID_FFMPEG_H264
+            || codecId == CODEC_ID_FFMPEG_H264_TP;
+    }
+
+    /**
+     * True for the JPEG based ids: CODECID_JPEG, CODECID_MJPEG, CODECID_MJPEG_VS3001 and
+     * CODEC_ID_FFMPEG_MJPEG.
+     */
+    public static boolean isJpegCodecId(int codecId) {
+        return codecId == CODECID_JPEG
+            || codecId == CODECID_MJPEG
+            || codecId == CODECID_MJPEG_VS3001
+            || codecId == CODEC_ID_FFMPEG_MJPEG;
+    }
 
     public static final short MAX_DWORD_NUMBER = 2;
 
